The order list keeps asking for more pages in situations where it should not. When the last page has already arrived, when a pull-to-refresh or the automatic reload on return is still running, or when the footer has just shown a load error, reaching the end of the list still fires another next-page request. The footer retry also starts a load without marking the list as loading. Paging should only happen when a new page can actually be appended to the current list. A failed page should wait for the user to retry or refresh.

The scroll listener in setupRecyclerView decides on its own when to page. It fires whenever `findLastVisibleItemPosition() + 1 == adapter.getItemCount()` and the load-more state's `isLoading` is false. It then calls `setLoading(true)` and `loadNextPage()`. That guard covers one case: the same page being asked for twice while it loads. The state object the observer reads also carries `isFinish`, `isRefresh` and `isFail`. The observer uses those to drive the footer and the spinner, but the scroll listener ignores all three.

Each of the three leaves a gap. Take 20 items with `isFinish` true and the last visible position 19. Today 19 + 1 == 20 holds and `isLoading` is false, so the listener requests another page. The view model probably answers with an empty or finished result. Every later scroll event at the bottom asks again, even though the footer already says there is nothing more. With the new lines the same input makes `canLoadNextPage()` return false, and nothing is requested.

Refresh is the more harmful gap. onStart posts a refresh on every return to the page, and the swipe listener calls `viewModel.refresh()`. While that runs, `isRefresh` is true and drives the spinner, but `isLoading` is probably false. A user who is already at the bottom can then trigger `loadNextPage()` against a list that is about to be replaced by the first page. The next page's items would be built on the old list and could end up appended to the fresh one. The new guard treats a running refresh like a running page load.

The failure case is subtler. When `isFail` arrives, the observer calls `adapter.showFooterError()`. Once the view model clears its loading flag, the very next scroll event at the bottom passes the `isLoading` check again and re-requests the page. That happens with no pause, and it overwrites the error footer the user was meant to act on. I want a failed page to stay failed until the user taps the footer retry or refreshes the list.

I considered reading `isFail` straight from the state in the guard, but I do not know when the view model clears it. If it only clears it on a later successful load, scrolling could never get past the error. Retry itself goes through `loadData()`, so that would be fine. Still, I would rather the fragment own the decision. So I keep a private `footerErrorShown` flag. The load-more observer sets it when `isFail` arrives, in the same branch that shows the footer error. It is cleared wherever a new attempt starts: in the footer retry, in the swipe refresh listener, and in the posted refresh in onStart. The flag only pauses paging by scrolling; it changes nothing that the view model sees.

The checks move into a small private method, `canLoadNextPage()`. It reads the current load-more state once and returns true only when nothing is loading, no refresh is running, the last page has not arrived and the footer shows no error. The scroll condition keeps its position test and calls this method instead of the bare `isLoading` check. I also update the comment above it so it names the new conditions. The `setLoading(true)` before `loadNextPage()` stays as it is. Like today, the method calls `getValue()` on the state without a null check, so it assumes what the current code already assumes: that the view model holds a state from the start.

onLoadMore is probably the footer's retry hook. Today it calls `viewModel.loadData()` directly. Unlike the scroll path, it does not call `setLoading(true)` first. While the retry runs, the scroll listener therefore still sees `isLoading` false and can fire `loadNextPage()` alongside it. A second tap could also start a second retry. I make it return early when a load or a refresh is already running. Otherwise it clears `footerErrorShown`, marks the list as loading and then calls `loadData()` as before. It still calls `loadData()` and not `loadNextPage()`, because I do not want to change what a retry reloads.

Some things stay as they are. The position test, the observer's calls to `setNoMore`, `setRefreshing` and `showFooterError`, the refresh calls themselves and the click handling are unchanged. No public name changes. The constructor that DiagOnlineFragment calls with type 1 keeps its signature and behaviour. If a refresh fails, `isFail` sets the flag and the footer shows its error. The next refresh or retry clears the flag again, so the list cannot get stuck.

As an example with the new lines, take a refresh in flight with 20 old items at last visible position 19. `isRefresh` is true, so no next page is requested. The refresh then finishes with `isRefresh` false, `isFinish` false and no error. Scrolling back to the bottom now pages normally. In a second example, a failed page sets the flag. Bottom scrolls do nothing until the footer retry clears the flag and starts `loadData()` with `isLoading` set.

A test should drive the load-more state by hand and count `loadNextPage()` calls while scrolling to the end. Each of `isFinish`, `isRefresh` and a preceding `isFail` should give zero calls. After a retry or a refresh the flag should be cleared and paging should resume. A second `onLoadMore()` while the first is loading should not call `loadData()` again.

@@ -44,6 +44,12 @@
      * fragment gets the same type.
      */
     private int fragmentType;
+    /**
+     * True while the footer shows a load error. Paging by scrolling waits until the user retries
+     * from the footer or refreshes the list, so a failing page is not requested again on every
+     * scroll event.
+     */
+    private boolean footerErrorShown;
 
     @SuppressLint("ValidFragment")
     public PatientListFragment(int fragmentType) {
@@ -85,16 +91,26 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads more when the last item becomes visible. For example, with 20 items, last
-                // visible position 19 gives 19 + 1 == 20. Calling setLoading(true) before
-                // loadNextPage stops further scroll events from requesting the same page while it
-                // loads.
+                // visible position 19 gives 19 + 1 == 20. canLoadNextPage keeps this from running
+                // while a page or a refresh is loading, after the last page, or while the footer
+                // shows an error. Calling setLoading(true) before loadNextPage stops further
+                // scroll events from requesting the same page while it loads.
                 if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
-                        && !viewModel.getLoadMoreState().getValue().isLoading) {
+                        && canLoadNextPage()) {
                     viewModel.setLoading(true);
                     viewModel.loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Whether scrolling to the end may request the next page. A refresh reloads the first page, so
+     * a next page asked for at the same time would be built on the old list.
+     */
+    private boolean canLoadNextPage() {
+        LoadMoreDataBean state = viewModel.getLoadMoreState().getValue();
+        return !state.isLoading && !state.isRefresh && !state.isFinish && !footerErrorShown;
     }
 
     @Override
@@ -113,10 +129,12 @@
             @Override
             public void onChanged(LoadMoreDataBean loadMoreDataBean) {
                 // isFinish stops further paging, isRefresh keeps the spinner in step with the view
-                // model, and isFail switches the footer to its error state.
+                // model, and isFail switches the footer to its error state and pauses paging by
+                // scrolling until a retry or a refresh.
                 adapter.setNoMore(loadMoreDataBean.isFinish);
                 binding.refreshLayout.setRefreshing(loadMoreDataBean.isRefresh);
                 if (loadMoreDataBean.isFail) {
+                    footerErrorShown = true;
                     adapter.showFooterError();
                 }
             }
@@ -124,6 +142,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                footerErrorShown = false;
                 viewModel.refresh();
             }
         });
@@ -138,6 +157,7 @@
             @Override
             public void run() {
                 binding.refreshLayout.setRefreshing(true);
+                footerErrorShown = false;
                 viewModel.refresh();
             }
         });
@@ -162,6 +182,15 @@
 
     @Override
     public void onLoadMore() {
+        // Retry from the footer. It is marked as loading first, like a page requested by
+        // scrolling, so the scroll listener does not ask for another page while it runs, and a
+        // retry is not started while a load or a refresh is already running.
+        LoadMoreDataBean state = viewModel.getLoadMoreState().getValue();
+        if (state.isLoading || state.isRefresh) {
+            return;
+        }
+        footerErrorShown = false;
+        viewModel.setLoading(true);
         viewModel.loadData();
     }
 }
